A misspelt enable flag such as "TRUE" or "yes" is accepted without complaint today. Validation then treats it as disabled and silently skips its interval check. The validator should reject any enable flag that is not exactly "true" or "false", so configuration typos surface instead of quietly turning checks off.

The validator only checks that nbiHeartbeatEnable and nbiKeepAliveEnable exist as keys. Their values matter later, where each interval is parsed and held to 0 to 60 only when props.get of the flag equals "true". Any other value falls through as if the flag were off. A flag written "True", "yes" or "1" therefore passes validation and also switches off the interval check it was meant to guard. Nothing tells the operator.

I want the flag values validated where their existence is already checked, as an else branch after each missing-key message. That keeps the message order the same: enable flags first, then intervals, then port. The accepted values must be exactly "true" and "false", case-sensitive. That matches the later equals("true") test, so whatever the validator accepts is read the way the interval checks read it. Accepting "TRUE" as a Boolean would need the interval checks rewritten too, and the class would then disagree with whatever else reads these properties as the literal "true". I read each flag once into a local and compare with "true".equals(...), so a non-String value is also reported rather than cast.

Examples: with nbiHeartbeatEnable "yes" and nbiHeartbeatInterval "90", the present code adds nothing for the heartbeat and may throw nothing at all. With the new lines the message gets "Value nbiHeartbeatEnable invalid yes". The interval is still skipped, because the flag is not "true". With the flag "false" and interval "abc", the result stays empty, as before. A missing flag still yields only its "not exist" text, with no extra invalid message.

The file header promises certain behaviour, so it has to mention the new rule. Tests should pin "true" and "false" as accepted, "TRUE" and "" as rejected with the value in the message, and the combination of an invalid flag with an out-of-range interval producing only the flag error.

@@ -1,8 +1,9 @@
 /*
  * Checks the NBI server properties. Every problem is appended to one message, and a single
  * BusinessRulesException is thrown at the end; null props throw at once. All five keys are
- * required. Each interval is parsed and range-checked only when its enable flag equals the string
- * "true", and the port is checked by InterfaceUtils.isValidPort.
+ * required, and each enable flag must be exactly the string "true" or "false". Each interval is
+ * parsed and range-checked only when its enable flag equals the string "true", and the port is
+ * checked by InterfaceUtils.isValidPort.
  */
 package br.com.belsavo.nbi.server;
 
@@ -16,10 +17,18 @@
 	public void isValid(Properties props) throws BusinessRulesException {
 		StringBuilder messageError = new StringBuilder();
 		if (props != null) {
+			// Enable flags are compared case-sensitively, like the interval checks below, so a
+			// typo such as "TRUE" is reported instead of silently disabling the interval check.
+			Object heartbeatEnable = props.get("nbiHeartbeatEnable");
+			Object keepAliveEnable = props.get("nbiKeepAliveEnable");
 			if (!props.containsKey("nbiHeartbeatEnable"))
 				messageError.append("Properties nbiHeartbeatEnable not exist");
+			else if (!"true".equals(heartbeatEnable) && !"false".equals(heartbeatEnable))
+				messageError.append("Value nbiHeartbeatEnable invalid " + heartbeatEnable);
 			if (!props.containsKey("nbiKeepAliveEnable"))
 				messageError.append("Properties nbiKeepAliveEnable not exist");
+			else if (!"true".equals(keepAliveEnable) && !"false".equals(keepAliveEnable))
+				messageError.append("Value nbiKeepAliveEnable invalid " + keepAliveEnable);
 
 			if (!props.containsKey("nbiHeartbeatInterval"))
 				messageError.append("Properties nbiHeartbeatInterval  not exist");
